Animation paths are only recognised when their URI scheme is written in lower case. A source such as "HTTPS://cdn.example.com/a.json" or "File:///sdcard/a.json" is valid, because schemes are case-insensitive, yet it is handled as a relative resource path and cannot load as intended. Known schemes should be recognised in any letter case, with the rest of the path preserved and lower-case and scheme-less paths resolving as they do today.

The only preparation resolveAndroidAnimationPath gives its input is path.trim(). After that, its comment describes a chain of checks: network and asset paths pass through, content URIs are rejected, file-like paths go to convert2AbsFullPath, and anything else goes to getResourcePath. The file-like check, isAndroidFilePath, uses plain startsWith with prefixes such as "unifile://", which is case-sensitive. A scheme in capitals therefore misses its branch and falls through to the last one, where a full URI is treated as a resource path.

Take "HTTPS://cdn.example.com/A.json". At present trimmedPath keeps the capitals, the network check does not match, and the string ends up in getResourcePath. With the scheme normalised, trimmedPath becomes "https://cdn.example.com/A.json" and is returned as a network address. "File:///sdcard/a.json" becomes "file:///sdcard/a.json", so isAndroidFilePath accepts it and convert2AbsFullPath receives it. "Content://media/1" changes too: it now gets the same rejection as its lower-case form, which surfaces as an invalid path.

I could pass ignoreCase to each startsWith call instead, but that only fixes the branching. The returned or forwarded string would still carry the capitals, and both convert2AbsFullPath and the code that loads the result probably compare schemes in lower case as well. Rewriting the scheme once, right after the trim, leaves every later check as it is and hands on a consistent string. Lower-casing the whole path would be wrong, because file names and URL paths can be case-sensitive; only the matched prefix is replaced, and "A.json" keeps its capital.

I match against a short list of the five schemes these rules deal with, rather than parsing a generic scheme. A relative path such as "static/a.json" matches none of them and comes back unchanged, and so does a path with "HTTP://" somewhere in the middle, since only the start is tested. An unknown scheme such as "FTP://" also keeps its present route. Each entry includes "://", so "http://" cannot match an "https://" address and the order of the list does not matter. An empty string matches nothing and still reaches the existing length check. System paths such as "/sdcard/" have no scheme and stay case-sensitive, which is right for a file system.

isAndroidFilePath keeps its behaviour, so its comment should state that it expects the scheme in lower case already. The comment in resolveAndroidAnimationPath also has to change, because a network path no longer passes through strictly unchanged. A test should pin down the mixed-case network, file and content examples above, check that capitals after the scheme survive, and confirm that lower-case URLs and relative paths give the same results as before.

@@ -56,7 +56,29 @@
     }
 }
 
-// Android 本地文件统一识别为 uni 绝对路径或系统文件路径
+// 路径规则能识别的协议头，统一以小写形式参与匹配
+private val AndroidPathSchemes: List<String> = listOf(
+    "http://",
+    "https://",
+    "file://",
+    "unifile://",
+    "content://"
+)
+
+/**
+ * URI schemes are case-insensitive. A known scheme is rewritten in lower case and the rest of the
+ * path is kept as is; a path that starts with no known scheme is returned unchanged.
+ */
+private fun normalizeAndroidPathScheme(path: String): String {
+    for (scheme in AndroidPathSchemes) {
+        if (path.startsWith(scheme, ignoreCase = true)) {
+            return scheme + path.substring(scheme.length)
+        }
+    }
+    return path
+}
+
+// Android 本地文件统一识别为 uni 绝对路径或系统文件路径，传入的协议头须已转为小写
 fun isAndroidFilePath(path: String): Boolean {
     return (
         path.startsWith("unifile://")
@@ -69,12 +91,12 @@
 
 // 只接受网络地址、asset 路径、本地绝对路径和资源相对路径
 fun resolveAndroidAnimationPath(path: String): String? {
-    // Checks run in order: network and asset paths pass through unchanged, content URIs are
-    // rejected, file-like paths go through convert2AbsFullPath and anything else through
-    // getResourcePath. A thrown exception or an empty result yields null, which _initLottieView
-    // reports as an invalid path. Example: " static/a.json " is trimmed, then resolved by
-    // getResourcePath.
-    val trimmedPath = path.trim()
+    // The path is trimmed and a known scheme is lower-cased first. Checks then run in order:
+    // network and asset paths pass through without further change, content URIs are rejected,
+    // file-like paths go through convert2AbsFullPath and anything else through getResourcePath.
+    // A thrown exception or an empty result yields null, which _initLottieView reports as an
+    // invalid path. Example: " static/a.json " is trimmed, then resolved by getResourcePath.
+    val trimmedPath = normalizeAndroidPathScheme(path.trim())
     if (trimmedPath.length == 0) {
         return null
     }
